When a NIK lookup fails, the user only sees a generic error alert and the actual exception is thrown away, so nothing in logcat shows why it failed. A lookup that ends without returning a record also leaves the spinner up with no trace at all. Lookups should leave enough in the log to diagnose them, without writing full identity numbers there.

Today `getKTP` shows the loading layout and subscribes to the API observable. The subscriber's `onError` hides `layoutLoading` and shows the `check_error` alert. It never looks at the `Throwable`, so a timeout, a parse failure and a server error all look the same. `onCompleted` is empty. If the stream completes without calling `onNext`, which can probably happen when the service yields no body, the loading layout stays visible. No alert appears and nothing in the log marks it. Even a successful lookup leaves no trace. This is the one place where the fragment calls the API service, so that is where diagnostics belong.

I will use the platform's `android.util.Log` with a class-level `TAG`, which needs one new import and one new field. I will log at three points: when a lookup starts (debug), when a record arrives (debug), and when it fails (error, passing the throwable so the stack trace lands in logcat). If `onCompleted` runs without any record having arrived, I will log a warning. To detect that case, the anonymous `Subscriber` gets a `receivedRecord` flag that `onNext` sets. I thought about making `onCompleted` also hide the spinner or show an alert. That would change what the user sees, though, and this work is only about diagnostics, so the warning is all I add.

The NIK is a personal identity number, so the log must not carry it in full. A small static `maskNik` helper keeps only the last four characters behind asterisks. For null input or anything of four characters or fewer, it returns just the asterisks, so it never throws. `checkButton` only calls `getKTP` with exactly 16 characters, but `getKTP` is package-visible, so the helper does not rely on that. The masked value is computed once per lookup and captured as a final local, so every message for one lookup shows the same suffix.

For example, with the entry 3174012345678901 and a request that fails with a socket timeout, the current code shows the alert and logs nothing. The new code shows the same alert and also logs "KTP lookup for NIK ****8901 failed" at error level with the timeout's stack trace. The same lookup succeeding now logs a start line and "returned a record". `setKTPData` and `setDataLayoutVisible` still run in the same order, and the existing comment about that order stays true. What the user sees, the alerts and the visibility switches are all unchanged. The only new behaviour is the log output.

A unit test for the helper should cover a 16-digit input giving "****" plus its last four digits, and short or null input giving "****". A test of the subscriber would check that a completion after `onNext` logs no warning while a bare completion does. The record-waiting helper in the app test should be unaffected, because the UI path is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String TAG = "CekFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,25 +151,37 @@
      */
     void getKTP(String nik) {
 
+        final String maskedNik = maskNik(nik);
+        Log.d(TAG, "Starting KTP lookup for NIK " + maskedNik);
+
         setLoadingLayoutVisible();
 
         subscriptions.add(APIManager.getAPIService(getContext())
                 .getKTP(nik)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Ktp>() {
+
+                    private boolean receivedRecord;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!receivedRecord) {
+                            // Nothing switches the layout in this case, so the spinner stays visible.
+                            Log.w(TAG, "KTP lookup for NIK " + maskedNik + " completed without a record");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "KTP lookup for NIK " + maskedNik + " failed", e);
                         layoutLoading.setVisibility(View.GONE);
                         Utils.showAlertDialog(getActivity(), getString(R.string.error), getString(R.string.check_error));
                     }
 
                     @Override
                     public void onNext(Ktp ktp) {
+                        receivedRecord = true;
+                        Log.d(TAG, "KTP lookup for NIK " + maskedNik + " returned a record");
                         // The fields are filled before the layout switch, so the views already
                         // hold the new record when they become visible.
                         setKTPData(ktp);
@@ -178,6 +193,16 @@
     /**
      * Keeps the record so the favorite and share buttons act on what is on screen.
      */
+    /**
+     * Keeps identity numbers out of the log: only the last four characters are shown.
+     */
+    private static String maskNik(String nik) {
+        if (nik == null || nik.length() <= 4) {
+            return "****";
+        }
+        return "****" + nik.substring(nik.length() - 4);
+    }
+
     void setKTPData(Ktp ktpData) {
 
         currentKTP = ktpData;
